`onItemVisibilityChange` only notices items that move inside the list. If the list is hidden, slides off screen with its page, is covered by another screen or is detached from the window, its items never get `visible=false`, so videos keep playing and exposure times are wrong. The `viewGroups` parameter is documented but does nothing.

Items should be reported as leaving in all these cases, and as entering again when a still-attached list returns, without waiting for a scroll. A visible child of a `viewGroups` container that fully covers the list should count as hiding it. Tracking should still end at the first detach.

The function promises `visible=true` when an item reaches the `percent` threshold and `visible=false` when it drops below it. The check that decides this, `visibleChange`, is invoked from `onScrolled`, and the KDoc says so openly: callbacks wait for a scroll event. That is enough while the only thing that moves is the content of the list. It fails when the list itself stops being seen, because hiding a parent, switching a page or opening a screen on top produces no scroll in this `RecyclerView`.

The detach path has the same gap in a sharper form. `onViewDetachedFromWindow` removes the listeners and returns, without telling the callback anything about the positions still held in `visibleItemPosSet`. A caller that starts a player on `visible=true` and stops it on `visible=false`, which is the usage the KDoc suggests, has no matching stop when the list goes away. So the detach handler has to report the remaining items before it removes anything.

The `viewGroups` parameter belongs to the same problem. It is accepted and then described as currently unused. The natural meaning for a list of containers in a visibility function is the places where something can appear over the list, so I give it that meaning. It fits the rest of the work, because being covered is simply one more way for the whole list to be out of sight.

I need a signal that fires when the list is hidden, moved or covered. A global layout listener is the obvious candidate, but a page that slides by scrolling or translation does not need a layout pass, so that listener could miss it. A pre-draw listener runs before each frame of the window, and each of these changes causes a frame to be drawn. I therefore choose `ViewTreeObserver.OnPreDrawListener`, which returns `true` so that it never blocks drawing.

Running on every frame means the work has to be small. The listener computes only list-level facts: `isShown`, the global visible rectangle with its offset, and whether a container covers that rectangle. It goes on to the items only if one of those facts differs from the previous frame. The offset matters as well as the rectangle. A tall list inside a scrolling parent can keep the same clipped rectangle on screen while different items pass through it, and comparing only the rectangle would miss that.

The result is kept in `listVisible`, which only the pre-draw listener writes. `visibleChange` reads it and treats the child count as 0 while the list is out of sight, so a programmatic scroll on a hidden list reports nothing as visible. I do not recompute the state inside `onScrolled`, because RecyclerView can call it after a layout pass, when other views in the window may not have their final bounds yet. A wrong answer there could hide items that the next pre-draw pass would see no reason to restore.

`listVisible` starts as `false`. This moves the very first report from the zero-delta `onScrolled` call to the pre-draw pass of the same frame, when all bounds are settled. A list that is already covered at its first frame then reports nothing, whereas a start value of `true` could give `visible=true` followed immediately by `visible=false`. If the function is called on a list that is already idle on screen, the first report comes with the next drawn frame and no longer needs a scroll.

Take a list of 1080 by 1920 pixels with items of 1080 by 480 and `percent` at 0.5, so positions 0 to 3 fill the screen and have been reported as visible. Its parent becomes `GONE`. Under the present code nothing invokes the check, so the callback stays silent and the four positions remain recorded. With the new behaviour, the next pre-draw pass finds `isShown` false and the callback receives `visible=false` for 0, 1, 2 and 3. When the parent is shown again, the same four positions get `visible=true`.

Now suppose the same list slides in horizontally with its page. At an offset of 900 pixels only 180 pixels of each item show, which is 86400 of 518400 pixels and below the half that is required, so no item is reported. At an offset of 540 the visible area is 259200 pixels, exactly half, and the documented rule of at least the threshold is met. This is why the item check must run again while the list is moving and not only once, when its first pixel appears.

For leaving as a whole I use a separate step, `allInvisible`, instead of sending every child through the threshold check. It walks the children, looks each one up by `getChildLayoutPosition` and reports those that are recorded. The layout position is the right key here, because the existing comment on detached children already treats the last layout position as the recorded one, and a data change still pending at detach should not make an item lose its final callback. The set is cleared afterwards, so a recorded position that no longer has a child cannot suppress a later `visible=true`.

The covering rule needs a careful boundary. A container passed in `viewGroups` may itself hold the list, for example when screens are stacked in one frame. I walk its children from last to first and stop at the branch that contains the list, because siblings before that branch are drawn below it. Only a child that is shown and whose visible rectangle contains the list's whole visible rectangle counts. Partial covers do not count, and neither transparency nor elevation is considered; the KDoc states the full-cover rule, the sibling order and the transparency limit.

Callers that already pass `viewGroups` will notice that it now has an effect, which is intended. All callers will get extra `visible=false` callbacks when the list is hidden or detached, and possibly a second `visible=true` when it returns. Code that counts exposures by the number of `visible=true` calls will therefore count a return as a new exposure. That matches how an item that scrolls away and back is already treated by the documented rules.

The lifetime stays as it is. The pre-draw listener is added next to the scroll listener and removed in the same detach handler, through `v.viewTreeObserver`. The platform still gives the view its window's observer while the detach callbacks run, so this removal reaches the right one. Reattaching the list still does not resume tracking, and the function has to be called again, as today. One limit remains: an activity that goes to the background leaves its views shown, so I say in the KDoc that the caller handles this.

A test should pin down the pairs. It should hide and show a parent and expect one `visible=false` and one `visible=true` per visible item. It should detach the list and expect the remaining `visible=false` calls exactly once, with nothing after a reattach. It should add a full-size child above the list in a passed container, then a half-size one, and expect only the first to hide the items. It should also place a sibling below the list's branch and expect no change. Finally, it should draw several frames with nothing moving and expect no repeated callbacks.

@@ -1,8 +1,10 @@
 package com.calnetor.iia.module_common.ext
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +19,8 @@
  * 2. 检查每个可见 Item 的可见比例
  * 3. 如果可见比例 >= 阈值，且之前未记录，则回调 visible=true
  * 4. 如果可见比例 < 阈值，且之前已记录，则回调 visible=false
+ * 5. 每次绘制前检查列表自身：列表被隐藏、移出屏幕或被完全覆盖时，所有已记录的 Item 回调 visible=false
+ * 6. 列表重新可见或在屏幕上移动时，重新检查每个 Item 的可见比例
  * 
  * **使用示例**：
  * ```kotlin
@@ -36,16 +40,20 @@
  *   - 0.5f 表示 Item 可见面积达到 50% 时触发回调
  *   - 1.0f 表示 Item 完全可见时触发回调
  *   - 0.1f 表示 Item 可见面积达到 10% 时触发回调
- * @param viewGroups ViewGroup 列表，默认空列表
- *   - 当前未使用
+ * @param viewGroups 可能覆盖列表的容器，默认空列表（须与列表处于同一窗口）
+ *   - 容器中任一可见子 View 完全覆盖列表的可见区域时，列表视为不可见
+ *   - 容器可以是列表的父级，此时只考虑排在列表所在分支之后的子 View
+ *   - 只判断区域，不判断子 View 是否透明；部分覆盖不影响结果
  * @param block 回调函数，参数说明：
  *   - view: View 视图对象
  *   - position: Int 数据索引（从 0 开始）
  *   - visible: Boolean 是否可见（true=进入可见区域，false=离开可见区域）
  * 
  * **注意事项**：
- * - **回调时机**：回调不会立即触发，需要等到滚动事件触发
- * - **自动绑定生命周期**：当 View 从窗口分离时，会自动移除监听器，防止内存泄漏
+ * - **回调时机**：回调不会立即触发，需要等到下一次绘制或滚动事件触发
+ * - **自动绑定生命周期**：当 View 从窗口分离时，仍可见的 Item 会回调 visible=false，
+ *   随后自动移除监听器，防止内存泄漏
+ * - **应用切到后台**：此时 View 仍处于显示状态，不会触发回调，需由调用方处理
  * 
  * **适用场景**：
  * - 广告曝光统计
@@ -63,10 +71,20 @@
     val visibleRect = Rect()
     // 已记录为可见状态的 Item 位置集合（有序集合，保持插入顺序）
     val visibleItemPosSet = LinkedHashSet<Int>()
+    // 列表自身是否可见，仅在绘制前更新，此时所有 View 的位置已确定
+    var listVisible = false
+    // 列表当前的可见区域和偏移，以及上一次检查时的值
+    val listRect = Rect()
+    val listOffset = Point()
+    val lastListRect = Rect()
+    val lastListOffset = Point()
+    // 复用的 Rect 对象，用于计算覆盖视图的可见区域
+    val coverRect = Rect()
 
     // 检查所有可见 Item 的可见性变化
     val visibleChange: () -> Unit = {
-        val count = childCount
+        // 列表自身不可见时，没有任何 Item 可见
+        val count = if (listVisible) childCount else 0
         // 遍历所有可见的 Item
         for (i in 0 until count) {
             // Only attached children are examined. The set is keyed by adapter position, not by
@@ -103,12 +121,43 @@
         }
     }
     
+    // 列表整体离开可见区域：所有已记录的 Item 回调 visible=false
+    val allInvisible: () -> Unit = {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildLayoutPosition(child)
+            if (visibleItemPosSet.remove(position)) {
+                block.invoke(child, position, false)
+            }
+        }
+        // 清除已没有对应子 View 的位置，避免影响之后的 visible=true 回调
+        visibleItemPosSet.clear()
+    }
+
+    // 创建绘制前监听器：仅当列表自身的可见状态、区域或偏移变化时才检查 Item
+    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val visible = isShown &&
+            getGlobalVisibleRect(listRect, listOffset) &&
+            viewGroups.none { it.isCovering(this, listRect, coverRect) }
+        if (visible != listVisible || listRect != lastListRect || listOffset != lastListOffset) {
+            listVisible = visible
+            lastListRect.set(listRect)
+            lastListOffset.set(listOffset.x, listOffset.y)
+            if (visible) {
+                visibleChange.invoke()
+            } else {
+                allInvisible.invoke()
+            }
+        }
+        true
+    }
+
     // 创建滚动监听器
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // RecyclerView also calls this with dx and dy equal to 0 when the visible range
-            // changes after a layout pass, so the first check can happen without the user
-            // scrolling.
+            // changes after a layout pass. Nothing is reported as visible until the pre-draw
+            // listener has found the list itself visible.
             super.onScrolled(recyclerView, dx, dy)
             // 滚动时检查可见性变化
             visibleChange.invoke()
@@ -117,6 +166,8 @@
     
     // 添加滚动监听器
     this.addOnScrollListener(listener)
+    // 添加绘制前监听器
+    this.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
     // A view detached between scroll checks (jump scroll, fling, data refresh) has left the
     // visible area; its last layout position is the one recorded.
@@ -137,16 +188,51 @@
         override fun onViewDetachedFromWindow(v: View?) {
             // 当前仅 RecyclerView View 移除监听
             if (v is RecyclerView) {
+                // 移除监听前，通知仍处于可见状态的 Item 已离开
+                allInvisible.invoke()
                 v.removeOnScrollListener(listener)
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
                 v.removeOnChildAttachStateChangeListener(childListener)
-                // All three listeners are removed on the first detach. Reattaching the same
+                // All four listeners are removed on the first detach. Reattaching the same
                 // RecyclerView does not restore tracking, so this function must be called again.
                 removeOnAttachStateChangeListener(this)
             }
         }
 
         override fun onViewAttachedToWindow(v: View?) {
-            // View 附加到窗口时无需处理（由滚动事件触发）
+            // View 附加到窗口时无需处理（由绘制前监听和滚动事件触发）
         }
     })
 }
+
+/**
+ * 判断容器中是否有可见子 View 完全覆盖目标区域
+ *
+ * 从最上层的子 View 开始检查，遇到 target 所在的分支即停止，因为更早的子 View 绘制在其下方。
+ */
+private fun ViewGroup.isCovering(target: View, targetRect: Rect, childRect: Rect): Boolean {
+    for (i in childCount - 1 downTo 0) {
+        val child = getChildAt(i)
+        if (child.isSelfOrAncestorOf(target)) {
+            return false
+        }
+        if (child.isShown && child.getGlobalVisibleRect(childRect) && childRect.contains(targetRect)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * 判断当前 View 是否为 target 自身或其父级
+ */
+private fun View.isSelfOrAncestorOf(target: View): Boolean {
+    var current: Any? = target
+    while (current is View) {
+        if (current === this) {
+            return true
+        }
+        current = current.parent
+    }
+    return false
+}
